In the group results list, tapping a group whose result is not available does nothing, so the screen looks broken. Tell the user, by group name, that there is no result yet. Only one message dialog should be open at a time, and it must always be closable.

The click handler only acts when getResult() equals "1", in which case it calls getGroupResult. There is no branch for any other value, so the tap is dropped without feedback. The user cannot tell a group without a result from a tap that failed to register. I read "1" as meaning that a result exists, which the guarded request supports.

showMessageDialog already takes a text and presents it, so an else branch calling it is enough. A toast would also work, but it disappears by itself, and a dialog suits an answer to a deliberate tap. Asking the server for these rows too would cost a request for something the flag already says. I put the group name in the text because neighbouring rows are easy to confuse. For a row with result "0" and name "甲组", a tap gives nothing today; with the new branch it shows "甲组 暂无成绩". A row with "1" still goes to getGroupResult exactly as before.

The new branch does add a risk. The close handler dismisses whatever messageDialog holds at click time, and the field is replaced on every call. If a slow request from a "1" row ends in a message while the no-result dialog is open, two dialogs stack up and the field only knows the newer one. The older one could then no longer be closed by its own button. Dismissing the previous dialog at the start of showMessageDialog avoids that, and dismissing one that is already closed should be harmless, assuming CustomDialog keeps the platform's dismiss behaviour. The comments on the row condition and on the field need to follow the new behaviour.

A test should pin down that a "0" row shows the named message and sends no request, that a "1" row still sends one, and that two consecutive calls to showMessageDialog leave only the second dialog open. A null result flag still throws at the equals call, and a missing group name reads as "null" in the text; I leave both alone as separate data questions.

@@ -103,8 +103,9 @@
         lvSignuplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Only rows whose result is "1" react, and other rows ignore taps. The position i
-                // is final so that the callback can read the same row after the request completes.
+                // Only rows whose result is "1" send a request; the others get a dialog instead.
+                // The position i is final so that the callback can read the same row after the
+                // request completes.
                 if (gradeList.get(i).getResult().equals("1")){
                     MyApp.appInitializer.getGroupResult("" + gradeList.get(i).getGroupId(), new PageCallback() {
 
@@ -143,6 +144,9 @@
                             }
                         }
                     });
+                } else {
+                    // The group name shows the user which row the message is about.
+                    showMessageDialog("" + gradeList.get(i).getGroupName() + " 暂无成绩");
                 }
             }
         });
@@ -154,12 +158,17 @@
     }
 
     /**
-     * Holds the most recently shown dialog; each call to showMessageDialog replaces it, and the
-     * close handler dismisses whatever the field holds at click time.
+     * Holds the most recently shown dialog; each call to showMessageDialog dismisses and replaces
+     * it, and the close handler dismisses whatever the field holds at click time.
      */
     private CustomDialog messageDialog;
 
     private void showMessageDialog(String msg) {
+        // A late server message can arrive while a dialog is open. The close handler only reaches
+        // the newest dialog, so the previous one has to go first.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.pop_single, null);
         int w = getResources().getDisplayMetrics().widthPixels;
         // The width is nine tenths of the screen in integer arithmetic, for example 1080 px gives
